A direct message whose channel is not in the list yet is silently ignored, so a new conversation stays hidden until something else reloads the list. Such a message should bring its conversation into view promptly, and a channel pushed afterwards must not show up twice.

When a direct message is created, the handler looks up its mediumId with getChannelWithId and only acts if a channel comes back. A null result means the event is dropped. That is the worst case to drop, because the first message of a conversation is the one most likely to arrive before its channel is listed.

I could build a channel from the message itself, but a DirectMessageData is not a channel, and I would have to guess whatever else a row needs. getChannelListServerRequest already exists and asks the server for the real thing, so the null case should call it. The unread state of a channel that arrives this way then comes from the server's answer; I do not set it locally. That the server already includes the new channel by then is probable, but still has to be checked.

Refetching makes one existing weakness matter more. The "channel" branch adds every pushed channel without looking, so if the refetch returns the channel first and the push comes second, the same conversation sits in channelDataArrayList twice. I therefore only append when getChannelWithId finds nothing for that id. I keep the listed entry over the pushed one, since it may already have been updated by a message. The consequence is that a push for a listed id no longer contributes its own data. updateList and the adapter notification still run either way.

Take channels 5 and 7 listed and a message with mediumId 9. Today nothing happens; with the change the lists are fetched again. If that fetch brings in 9 and a push for 9 follows, today's code would hold 5, 7, 9, 9, while the new code holds 5, 7, 9. A message for 7 still updates 7 without any fetch. A test should pin down those three cases. One cost remains: if the server never returns a given id, each message for it triggers another fetch, which I accept for the simplicity.

@@ -3,7 +3,8 @@
  * built from two server calls and kept current by socket broadcasts. Each resume, and each
  * selection of this tab, fetches channels and then friends, whichever way the first call ends, and
  * then merges, filters, sorts and redraws. Socket events for new direct messages update the
- * matching channel and may flag it unread, while accepted invitations and pushed channels are
+ * matching channel and may flag it unread, or start the same fetch when no channel matches, while
+ * accepted invitations and pushed channels that are not listed yet are
  * appended before the same merge. Tapping a row or swiping it left asks HomeActivity to open the
  * chat for that item, and the receiver and page listener added when the view is built are removed
  * when it is destroyed.
@@ -266,11 +267,14 @@
             switch (action) {
                 case "create": {
                     DirectMessageData directMessageData = gson.fromJson(socketData.getData(), DirectMessageData.class);
-                    // The message's mediumId is looked up as a channel id; a message for a channel
-                    // not in the list is ignored.
+                    // The message's mediumId is looked up as a channel id.
                     ChannelData channelDataTemp = getChannelWithId(directMessageData.getMediumId());
 
-                    if (channelDataTemp != null) {
+                    if (channelDataTemp == null) {
+                        // The first message of a conversation can arrive before its channel is
+                        // listed, so the lists are fetched again instead of dropping the event.
+                        getChannelListServerRequest();
+                    } else {
 
                         channelDataTemp.setUpdatedAt(directMessageData.getUpdatedAt());
                         // The message id is a string parsed to long, so a non-numeric id throws
@@ -306,9 +310,12 @@
             }
         } else if (socketData.getType().equals("channel")) {
             ChannelData channelData = gson.fromJson(socketData.getData(), ChannelData.class);
-            // The pushed channel is appended, and once updateList runs it hides any friend row
+            // The pushed channel is appended unless one with its id is already listed, as after a
+            // fetch that returned it first. Once updateList runs, the channel hides any friend row
             // with the same user id.
-            channelDataArrayList.add(channelData);
+            if (getChannelWithId(channelData.getChannelId()) == null) {
+                channelDataArrayList.add(channelData);
+            }
             updateList();
             dmChannelListAdapter.notifyDataSetChanged();
         }
